The screen helpers for the find tests can reach a list row only by its number. A test that taps the third row says nothing about what the user picks, and when the order changes it silently taps something else. Tests should be able to pick a row by the text it shows, in a list on an activity, in a fragment or in the dialog shown last, and to read what all rows of a list show, in order. When no row has the text, the failure should say which texts the list does show. Picking by number must keep working.

The class comment promises what a user does on the screens: pick a tab, tap, type, read. For lists the helpers fall short of that. The row helper for an activity takes a list id and a position, and the only other thing a test can ask of a list here is how many rows its adapter holds. A user does not pick position 2, though; a user picks the entry that says something. I know of a help test that taps row 2 of a reason list in a dialog, and the reader of that line cannot tell which reason is meant.

The weakness is more than readability. Say a list shows "A", "B" and "C", and a test means "C". Today it passes position 2 and gets the third row. If the screen later shows "C", "A", "B", the same call returns "B" without complaint, and the test either fails much later with a puzzling message or passes for the wrong reason. With the new lookup, asking for "C" reads the texts as C, A, B, finds index 0 and returns that row. In the old order it finds index 2. Asking for "D" fails at once with "no row with D in [C, A, B]", which names both the wish and the reality.

I build this on one reading helper, texts, which walks the positions from 0 up to the adapter's count, takes each row through the existing row helper and collects the text of one view in it. rowWith then takes indexOf on that list and fetches the row at the position found. The alternative is a loop that stops at the first match, which touches fewer rows but would need separate collecting for the failure message and would leave tests without a way to assert a whole list's content and order. One pass serves the lookup, the message and such assertions.

Going back through row for the final position matters. A RecyclerView reuses its row views, so a view kept from the walk could by then be showing another item. Fetching it again after the walk gives a view that belongs to the position just found. It costs one more call, which is nothing in a test. The walk visits every row, so a screen that loads its next page near the end may probably be prompted to do so; the count is asked anew on each turn, so rows that arrive meanwhile are read too.

Some lists mix row kinds, such as a header above the entries, and a header need not have the text view asked for. Dropping such rows from the result would shift every later index and make rowWith return the wrong row. I therefore put null in their place, so index and position stay the same number. When two rows show the same text, indexOf gives the first, and the comment says so. The match is exact, because a partial match would bring back the kind of quiet wrong pick I want to remove.

Lists sit in activities, fragments and dialogs, so the new helpers accept either an activity with a list id or the RecyclerView itself. The count needs the same second form, and the existing one for an activity now delegates to it with the same cast and the same adapter count, so its result does not change. For dialogs I add choose next to confirm: it finds the list through inDialog, picks the row by text and taps it, so a test can state its choice in one call.

Nothing that tests call today changes its signature or its result, and row by position remains for cases where the order is the point. The added names could clash with helpers of the same signature in the base class or in a test class; I expect none, but compiling the test sources has to confirm it. The class comment gains the picking of a row, since that is now part of what the helpers offer.

A test of this should pin down four things: that a text in the last row returns that row, that a repeated text returns the first, that a row without the text view leaves later positions right, and that a missing text fails with the shown texts in the message. The natural first user is the reason choice in the help dialog, where the number can give way to the words.

@@ -16,9 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on the screens as a user does: pick a tab, tap, type, read. */
+/** What the tests do on the screens as a user does: pick a tab, pick a row by what it says, tap, type, read. */
 abstract class FindCase extends AppTestCase {
     /** The main screen on a tab, its fragment's view returned. */
     static View tab(MainActivity main, int item, Class<? extends Fragment> type) {
@@ -48,9 +49,26 @@
         return row((RecyclerView) a.findViewById(listId), position);
     }
 
+    /** The first row of a list whose text view shows exactly the text. */
+    static View rowWith(Activity a, int listId, int textId, String text) {
+        return rowWith((RecyclerView) a.findViewById(listId), textId, text);
+    }
+
+    static View rowWith(RecyclerView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) throw new AssertionError("no row with " + text + " in " + shown);
+        // Fetched anew: the list may have reused the view since it was read.
+        return row(list, position);
+    }
+
     /** The rows a list holds (its adapter's count). */
     static int rows(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return rows((RecyclerView) a.findViewById(listId));
+    }
+
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     static String text(View v) {
@@ -61,6 +79,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the text view shows in each row of a list, by position; null for a row without that view. */
+    static List<String> texts(Activity a, int listId, int textId) {
+        return texts((RecyclerView) a.findViewById(listId), textId);
+    }
+
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View v = row(list, i).findViewById(textId);
+            shown.add(v == null ? null : text(v));
+        }
+        return shown;
+    }
+
     /** The view of the dialog shown last that has it. */
     static View inDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -68,6 +100,11 @@
         throw new AssertionError("no dialog with the view");
     }
 
+    /** Taps the row with the text in the list of the dialog shown last that has the list. */
+    static void choose(int listId, int textId, String text) {
+        tap(rowWith((RecyclerView) inDialog(listId), textId, text));
+    }
+
     /** Confirms the hint dialog shown last. */
     static void confirm() {
         tap(inDialog(R.id.hint_sure));
